In the weapon list, a kills-per-minute or accuracy figure that is not a finite number shows up as raw "NaN" or "Infinity" text, and sorting ranks it above every real figure. A weapon with no meaningful rate can so look like the best one. Such a cell should show "-" instead, and the weapon should rank below every weapon with a real figure. Ordinary figures must look and sort as they do now.

Both rate columns pass whatever the weapon returns straight on. The row text goes through String.format with "%.2f" for kills per minute and "%.1f %%" for accuracy, and the comparators hand the same values to Double.compare. Neither step considers a result that is not a finite number. A rate is probably a division by time used or shots fired, so a weapon the player never touched is the natural candidate. Whether getKillsMin and getAccuracy already protect themselves against a zero divisor still has to be checked, but this screen should not depend on it.

The effect is worse than an ugly cell. Double.compare treats NaN as greater than everything, positive infinity included, and positive infinity as greater than any finite value. Take one weapon with a kills-per-minute value of NaN and another with 1.25. Today the cells read "NaN" and "1.25", and comparing the first with the second gives a positive result, so highest first puts the meaningless row on top. With the new handling the cells read "-" and "1.25", and the comparison gives -1, so the first weapon ranks lower. An accuracy of NaN prints "NaN %" today and becomes a bare "-", because a percent sign after a dash says nothing.

I considered turning such values into zero, in the spirit of the "0x" that a weapon without star data gets. That would be shorter, but it merges two different facts: a weapon fired without a single hit really has 0.0 % accuracy, while one that was never fired has none. A dash keeps them apart, and ranking the unknown below zero keeps the order in line with what the cells show. Fixing only the text would leave the misleading order, and fixing only the order would leave the raw text, so both go through the same test of what counts as a known rate.

The ordering has to remain consistent or the sort itself may misbehave. Two known rates still go to Double.compare, a known rate beats an unknown one whichever side it is on, and two unknown rates are equal. Unknown rates therefore form one group beneath all known ones. When a column is sorted lowest first, that group comes at the top, which follows from ranking it lowest. The kills column prints and compares a whole count, so it needs nothing.

Scaling accuracy by 100.0 can happen before the test, since NaN and infinity survive the multiplication. A test should pin down the dash for NaN and for infinity in both columns, an unchanged "1.25" for an ordinary rate, a true zero ranking above an unknown rate, the opposite sign when the arguments are swapped, and equality for two unknown rates.

@@ -174,11 +174,11 @@
 			// listener reads the position from here.
 			holder.position = position;
 			holder.nameView.setText(weapon.name);
-			holder.killsMinView.setText(String.format("%.2f", weapon.getKillsMin(player)));
+			holder.killsMinView.setText(formatRate("%.2f", weapon.getKillsMin(player)));
 			holder.killsView.setText(Long.toString(weapon.getKills(player)));
 			// Accuracy is a fraction scaled to percent, e.g. 0.2345 becomes "23.5 %"; the doubled
 			// percent sign prints a literal one.
-			holder.accuracyView.setText(String.format("%.1f %%", 100.0 * weapon.getAccuracy(player)));
+			holder.accuracyView.setText(formatRate("%.1f %%", 100.0 * weapon.getAccuracy(player)));
 
 			// A weapon without star data shows "0x" rather than a blank.
 			if (weapon.star != null) {
@@ -236,6 +236,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A rate is known only if it is a finite number; NaN and infinity carry no usable figure.
+		 */
+		private boolean isKnownRate(double rate) {
+			return !Double.isNaN(rate) && !Double.isInfinite(rate);
+		}
+
+		private String formatRate(String format, double rate) {
+			// A dash keeps an unknown rate apart from a real zero.
+			return isKnownRate(rate) ? String.format(format, rate) : "-";
+		}
+
+		/**
+		 * Ascending order for rates. Unknown rates are equal to each other and rank below every
+		 * known one, whereas Double.compare alone would put NaN above everything.
+		 */
+		private int compareRates(double rate1, double rate2) {
+			boolean known1 = isKnownRate(rate1);
+			boolean known2 = isKnownRate(rate2);
+			if (known1 && known2) {
+				return Double.compare(rate1, rate2);
+			}
+			if (known1 == known2) {
+				return 0;
+			}
+			return known1 ? 1 : -1;
 		}
 
 		/**
@@ -267,14 +295,14 @@
 			Comparator<Weapon> incKillsmin = new Comparator<Weapon>() {
 				@Override
 				public int compare(Weapon w1, Weapon w2) {
-					return Double.compare(w1.getKillsMin(player), w2.getKillsMin(player));
+					return compareRates(w1.getKillsMin(player), w2.getKillsMin(player));
 				}
 			};
 
 			Comparator<Weapon> incAccuracy = new Comparator<Weapon>() {
 				@Override
 				public int compare(Weapon w1, Weapon w2) {
-					return Double.compare(w1.getAccuracy(player), w2.getAccuracy(player));
+					return compareRates(w1.getAccuracy(player), w2.getAccuracy(player));
 				}
 			};
 
